On the city picker, tapping a province in the list can save the wrong city. An id left over from an earlier hot-city tap or fixed-name entry makes the tap store that old id with the new name instead of opening the second-level list. Each tap should decide only by the tapped entry.

The list click handler in onItemClick decides what to do by looking at the field cityFlag. It sets cityFlag only when the tapped name matches one of the seven fixed names. Any value other than -1 saves city_id and choiceCity. A value of -1 opens CitysTwoFragment with the entry's parent_id. Nothing resets cityFlag before that chain runs, and the hot-city onClick writes the same field. So the decision can rest on a value from an earlier tap.

This only matters when the fragment stays on screen after a save. That happens when CarApplication.FRAGEMNT_FLAG is neither 0 nor 1, because every switch on it has no default and the transaction is never committed. It is probably uncommon, but the code clearly allows it.

Take that case with FRAGEMNT_FLAG at 2. A tap on hot_city_3 sets cityFlag to 59 and saves it, and the screen stays. Today a later tap on an ordinary province finds 59, saves city_id "59" with the province's name, and never opens the second level. The same happens after tapping the first fixed name (cityFlag 20) and then a province. With the fix, both later taps open CitysTwoFragment with the province's parent_id, as they would on a fresh screen.

I could turn the id into a local variable inside onItemClick instead. That would ripple into the file's header comment and the field comment, which both describe the list click in terms of cityFlag. Resetting the field to -1 at the top of onItemClick fixes the leak with one statement and keeps those descriptions true. The hot-city onClick needs no change, because every case there assigns cityFlag before it is saved. I also extend the field's comment to say that each list click starts from -1.

A test should select a hot city with FRAGEMNT_FLAG outside 0 and 1, then tap a non-fixed list entry. It should check that CitysTwoFragment is shown and that city_id keeps the hot city's value. A second test should show that a fixed-name entry still saves its own id.

@@ -62,7 +62,8 @@
 	/**
 	 * Holds the city id set by a hot-city click or by a fixed-name list entry. A value of -1 means
 	 * no id was set, and the list click uses this to choose between saving and opening the second
-	 * level.
+	 * level. Each list click resets it to -1 first, so only the tapped entry's name can set it
+	 * there.
 	 */
 	private int cityFlag=-1;//用于判断热点城市点击的id
 	private LinearLayout dibu;
@@ -117,6 +118,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A hot-city tap or an earlier fixed-name entry may have left an id here
+						// while this screen stayed open (FRAGEMNT_FLAG other than 0 or 1), so
+						// start from -1 and let only this entry decide.
+						cityFlag=-1;
 						String city;
 						// listCitys is only set once the first-level data arrives, and clicks can
 						// only come from rows of the adapter built from it.
